The community section always opens on its home tab. Any screen that wants to send the user straight to the classify, information or "my" tab has no way to ask for it, so the user lands on home and has to tap again. Callers should be able to start the community section on a chosen tab, and bring an already open one to that tab. A missing or invalid choice should still give today's behaviour. A rotation or other recreation should keep the tab the user picked rather than jump back to the requested one.

Today the activity builds its four fragments in a fixed order: home, classify, news and mys. It hands them to an IndexViewPager with swiping turned off, so the only way to change page is the bottom RadioGroup. The checked-change listener maps each of the four radio ids to a hard-coded pager index from 0 to 3 with a switch. Nothing reads the launching Intent. The pager starts at index 0 and stays there until the user taps a button, whatever the caller wanted.

That is the gap. Elsewhere in the app, something like a notification about news or a link to the user's own posts can only open the community section at home. Every caller gets the same entry point. The fix belongs here, because only this activity knows which index belongs to which tab.

I want a public int extra that names the tab, plus named constants for the four positions, so callers do not pass bare numbers. The constants have to follow the order of the fragment list. A small static factory that builds the Intent keeps callers from spelling the extra key themselves. It needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported.

The same index-to-button knowledge is needed in two directions now. The listener needs button id to index, and the new code needs index to button id. Keeping the switch and adding a second switch for the reverse would put the mapping in two more places that must agree with the list order. So I replace the switch with one static array of the four radio ids in list order, plus a small lookup that returns an id's position or -1. The listener moves the pager only when the lookup finds the id. That keeps the existing rule that an unknown checked id leaves the page alone. The pager is still moved with the animation flag set to false, and I keep the original inline comment about that flag.

I use R.id values in the array and not the RadioButton fields. The old switch also compared against R.id constants, so the lookup does not depend on findViewById having found every button. A static array initializer also works whether or not the R.id fields are compile-time constants.

Applying a requested tab means checking the matching radio id on the group. If the button changes, the group fires the listener and the listener moves the pager. If that button is already checked, RadioGroup.check does not fire again. So the helper also calls setCurrentItem with the same index and no animation. The two calls always agree, so doing both is harmless.

Timing matters. The listener and the adapter are only installed inside initData, so the requested tab must be applied after initData in onCreate. By then both exist, and moving a ViewPager that has an adapter but has not been laid out yet is fine.

Recreation is the main edge case. After a rotation, Android restores the RadioGroup's checked state and the pager's position, and the launching Intent still carries the original extra. If I applied the extra on every onCreate, a user who asked for information and then tapped "my" would have information selected again on rotation, until the restored state put "my" back. So the extra is only applied when savedInstanceState is null, which is a fresh launch.

For an activity that is already running and gets a new Intent, for example with singleTop or a reorder-to-front flag, I override onNewIntent. It calls through, stores the Intent with setIntent, and applies its tab. If the activity is not launched that way, onNewIntent is simply never called, so the override costs nothing. In this path, an Intent without the extra should not reset the user's tab. The helper therefore returns early when the extra is absent, and does not fall back to home. On a fresh launch the absence gives home anyway, because the pager starts at 0.

Out-of-range values such as -1 or 7 are ignored, not clamped. Clamping 7 to the "my" tab would be a guess. Ignoring the value gives home on launch and keeps the current tab on a new Intent, which is the least surprising result. The range check uses the length of the id array. The adapter's count follows the list size and the list holds one fragment per id, so a valid index is also a valid page.

Two examples. An Intent built with tab 2: today the extra is never read, the pager sits at 0 and the home fragment shows. With the change, the group checks btn_com_hopa_information, the pager moves to 2, and Frag_Community_News shows with that button checked. An Intent built with tab 7: today and afterwards the result is the same, index 0 and home, because 7 is not below the array length of 4.

Some comments must change. The class header should mention the starting-tab extra. The note on the list field talks about fixed 0 to 3 positions in the radio listener, and that now becomes the order of the id array. The comment inside the adapter says a new page needs a matching radio case, and it should now say it needs a matching entry in the array. The comment in the listener about unlisted ids stays true and only needs rewording.

Existing callers keep working. The test opens the activity with Robolectric's buildActivity and no extras. That fresh launch passes a null savedInstanceState, and getIntent returns an Intent without the extra, so the helper returns early and the activity comes up on home exactly as now. The add button, its dialog and the window sizing are untouched.

A test should pin down four things. A launch with each of the four tab constants ends with the pager at that index and the matching button checked. A launch with an out-of-range value shows index 0. A recreation after the user switches tabs keeps the user's tab rather than the extra's. A new Intent without the extra leaves the current tab as it is. A test that checks a radio button directly should still see the same page as before, which shows that dropping the switch did not change the mapping.

@@ -2,12 +2,15 @@
  * Hosts the community section: four fragments in an IndexViewPager switched by a bottom radio
  * group, plus a button that opens a full-screen choice dialog. Checking a radio button moves the
  * pager to the matching index with no page animation, so the order in which fragments are added to
- * list decides which button shows which page. In the add button's dialog, one choice opens
+ * list decides which button shows which page. Callers can pick the starting tab with the
+ * EXTRA_TAB int extra (see newIntent); it is applied on a fresh launch and on every new Intent
+ * that carries it. In the add button's dialog, one choice opens
  * SendSpareActivity, one shows a short toast, and one only closes; each of them cancels the
  * dialog.
  */
 package com.example.yimi_app_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -36,11 +39,30 @@
 
 public class CommunityHomePageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_HOME to TAB_MY. A missing or
+     * out-of-range value leaves the tab as it is, which is the home tab on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "community_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Radio button ids in pager order: the id at position i shows page i of list.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_com_hopa,
+            R.id.btn_com_hopa_classify,
+            R.id.btn_com_hopa_information,
+            R.id.btn_com_hopa_my
+    };
+
     private IndexViewPager main_view_pager_com;
     private RadioGroup rg_sy_bottom_com;
     /**
-     * Indexes in this list must match the fixed 0 to 3 positions used by the radio listener in
-     * initData.
+     * Indexes in this list must match the order of TAB_BUTTON_IDS and the TAB_ constants.
      */
     private ArrayList<BaseFragment> list;
     private RadioButton btn_com_hopa, btn_com_hopa_classify, btn_com_hopa_information, btn_com_hopa_my;
@@ -53,6 +75,27 @@
         initView();
         initData();
         setListener();
+        // On recreation the restored radio and pager state wins over the original request.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Builds an Intent that opens the community section on the given tab, one of TAB_HOME to
+     * TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -75,7 +118,7 @@
         list.add(new Frag_Community_News());
         list.add(new Frag_Community_Mys());
         // The adapter hands back the prebuilt fragment instances, and its count follows the list
-        // size, so a new page also needs a matching radio case.
+        // size, so a new page also needs a matching entry in TAB_BUTTON_IDS.
         main_view_pager_com.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,20 +134,10 @@
         rg_sy_bottom_com.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id not listed here leaves the current page unchanged.
-                switch (checkedId) {
-                    case R.id.btn_com_hopa:
-                        main_view_pager_com.setCurrentItem(0, false);//ture:切换页面时viewpager切换带动画 false切换时没有动画   true 是有交换效果的 false没有
-                        break;
-                    case R.id.btn_com_hopa_classify:
-                        main_view_pager_com.setCurrentItem(1, false);
-                        break;
-                    case R.id.btn_com_hopa_information:
-                        main_view_pager_com.setCurrentItem(2, false);
-                        break;
-                    case R.id.btn_com_hopa_my:
-                        main_view_pager_com.setCurrentItem(3, false);
-                        break;
+                // A checked id not in TAB_BUTTON_IDS leaves the current page unchanged.
+                int tab = tabIndexOf(checkedId);
+                if (tab >= 0) {
+                    main_view_pager_com.setCurrentItem(tab, false);//ture:切换页面时viewpager切换带动画 false切换时没有动画   true 是有交换效果的 false没有
                 }
             }
         });
@@ -165,4 +198,30 @@
 
 
     }
+
+    /**
+     * Checks the radio button and shows the page named by the intent's EXTRA_TAB. Does nothing
+     * when the extra is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        rg_sy_bottom_com.check(TAB_BUTTON_IDS[tab]);
+        // check() fires no change event when the button is already checked, so move the pager too.
+        main_view_pager_com.setCurrentItem(tab, false);
+    }
+
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
